Only LOAD has a helper for building its request intent. To expand a playlist or cancel work, callers have to assemble intents by hand, with the right action, four resource-ID extras, filename and save flag, and that is easy to get wrong. Add equivalent helpers for EXPAND and CANCEL requests.

Right now createLoadIntent is the only factory. It builds an explicit intent for ACTION_LOAD aimed at this service and sets EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. EXPAND needs more care. onHandleIntent reads four resource IDs with getIntExtra defaulting to 0, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller who forgets one ID gets 0, and getStringArray then throws Resources.NotFoundException on the worker thread. CANCEL only needs the right action and target class, but every caller still has to know ACTION_CANCEL and the component. This gap is specific to this service's request protocol, so the natural fix is to give it helpers that match the one that already exists.

I am adding a createExpandIntent that takes every value EXPAND reads as a required parameter, so none of them can be dropped by accident. The extra keys, the ACTION_EXPAND action and the explicit component stay exactly as onHandleIntent expects them. I am also adding a createCancelIntent that returns an explicit ACTION_CANCEL intent. onStartCommand already recognises that intent and sets cancelled, flags the loader and expander, and calls stopSelf. I considered a single generic builder that takes an action string, but it would bring back the same problem of knowing which extras go with which action. One typed method per action follows the createLoadIntent pattern more closely.

The helpers add no new semantics. A filename of "" still makes save false whatever the flag says, because that check lives in onHandleIntent. A null filename with saveAfterExpanding true still passes that check, and savePlaylist then reports ERROR_SAVING. putExtra with a null String makes getStringExtra return null, which is the same as leaving the extra out. Nothing existing changes, since these are new package-level statics. A test should check that createExpandIntent(ctx, 1, 2, 3, 4, "p.m3u", true) has ACTION_EXPAND, getIntExtra(EXTRA_TITLES_RES_ID, 0) of 2, and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) of true.

For example, today a hand-built EXPAND intent without EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0) and throws. With the helper, the caller must pass trackTypesResId, so the intent always carries all four IDs. For cancellation, createCancelIntent(ctx) passed to startService makes onStartCommand see ACTION_CANCEL and stop the service, just as a correctly hand-built intent does today.

@@ -106,6 +106,24 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Accept the saved playlist regardless of its age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	// Create an intent to expand the current playlist from the given array resources,
+	// optionally saving the result to filename
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent =
+				new Intent(ACTION_EXPAND, null, context,
+						Shoutcastradio_1617284122_5ae37f701b_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
@@ -505,6 +523,12 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	// Create an intent that cancels a running load or expansion
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1617284122_5ae37f701b_PlaylistManager.class);
+	}
+
 	/**
 	 * Runs on the main thread as each intent arrives, before it is queued, so CANCEL takes effect
 	 * at once instead of waiting behind the request being handled.
